Passing an array as a value to the Intent extras helper gives useless results. An int[], a String[] or any other array falls through to the toString branch, so the receiver gets a string such as "[I@" followed by a hash code instead of the values. Callers that need to pass lists of ids, flags or labels have to build the Intent by hand. Primitive arrays and String[] should reach the receiver as real array extras, and other object arrays should arrive as a string array of their elements. Every value that works today must keep producing the same extra.

Today putTypedExtras walks the params pairs and compares val.getClass() against the boxed wrapper classes Integer, Float, Double, Boolean, Long, Byte and Short. On a match it calls putExtra with a cast, and anything else goes through intent.putExtra(name, val.toString()). That last branch suits strings and enum-like values. It does not suit arrays, because an array's toString is its type code plus an identity hash. Passing {"ids", new int[]{1, 2}} stores a String extra like "[I@" plus hex digits, and getIntArrayExtra("ids") on the receiving side returns null. The array branch is therefore not a format anyone can rely on. It is a gap in the helper's stated job, which is to pick the typed overload for each value.

Intent already has array overloads of putExtra for int[], long[], float[], double[], boolean[], byte[], short[], char[] and String[]. The natural fix is to extend the same chain of class comparisons. For each array type I add a cls == int[].class style check and a cast into the matching overload, placed after the Short branch and before the catch-all else. Using class literals for the array types matches how the file already writes the scalar checks. No instanceof chain or reflection on component types is needed, because each primitive array type has exactly one class.

Object arrays other than String[] need a decision. I could store them as Serializable, but that ties the receiver to the exact element class. Values usually pass through this helper to be read back as plain strings, so I convert them to a String[] by calling toString on each element. That mirrors what the scalar catch-all already does with unknown objects. A small private helper, toStringArray, does the conversion. It is private, so no caller's surface changes. String[] keeps its own branch ahead of the general object-array check, so it goes through unchanged and is not copied. Because String[] is itself an Object[], that ordering matters: the instanceof Object[] check must come after the String[] check.

Null handling inside arrays differs from the top level. The contract says a null value throws, since val.getClass() is called on it, and I leave that alone. A null element inside an object array is legitimate data for a String[] extra, though, so the helper keeps it as null rather than turning it into the text "null" or throwing. For example, {"tags", new Integer[]{4, null}} becomes a String[] extra holding "4" and null. Today that same input stores one meaningless string starting with "[Ljava.lang.Integer;@".

Some cases need care. An empty primitive array or String[] maps to an empty array extra of the same kind, and any other empty object array maps to an empty String[], which is fine. A nested array such as Object[][] matches the object-array branch. Its elements are themselves arrays, so they come out as their identity strings. I accept that, since flattening is beyond what the helper promises. CharSequence[] also lands in the object-array branch and becomes a String[] of the same text, which any reader using getStringArrayExtra wants anyway.

Nothing that works today changes. Every scalar branch keeps its position and body, and non-array values still reach the final else and are stored as their toString. The only inputs that behave differently are arrays, and those previously produced strings nobody could use. The call through AppContext keeps compiling, because the signature stays putTypedExtras(Intent, Object[]). The other static helpers, copyStream, readFileBytes and readFileText, are untouched.

Two comments need updating so they stay true. The javadoc on putTypedExtras currently says that anything other than boxed numbers and booleans is stored as its toString. That becomes false, so it should describe the array overloads, the String[] conversion for other object arrays and how null elements are kept. The file header calls the first helper "copying Intent extras from name/value pairs using their typed overloads". I extend that to mention arrays so the summary still matches.

A test should build an Intent with one pair per primitive array type and check each through its typed getter, for instance getIntArrayExtra returning {1, 2}. It should also check that a String[] comes back as the same contents and that an Integer[] with a null element comes back as {"4", null} from getStringArrayExtra. Finally it should check that a plain Integer and a plain String still come back through getIntExtra and getStringExtra exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Static I/O helpers: copying Intent extras from name/value pairs using their typed overloads,
- * draining a stream into a byte buffer, and reading a whole file into bytes or text.
+ * Static I/O helpers: copying Intent extras from name/value pairs using their typed overloads
+ * (arrays included), draining a stream into a byte buffer, and reading a whole file into bytes
+ * or text.
  */
 package com.ixlavex.talkbridge;
 
@@ -17,8 +18,10 @@
 
     /**
      * Expects params to alternate name and non-null value, e.g. {"count", 3, "label", "x"}; an odd
-     * length or a null value throws. Boxed numbers and booleans use their typed putExtra overload,
-     * and anything else is stored as its toString.
+     * length or a null value throws. Boxed numbers and booleans use their typed putExtra overload.
+     * Primitive arrays and String[] use their array overloads, e.g. {"ids", new int[]{1, 2}}, and
+     * any other object array is stored as a String[] of its elements' toString (null elements
+     * stay null). Anything else is stored as its toString.
      */
     public static void putTypedExtras( Intent intent, Object[] params ) {
         for ( int a = 0; a < params.length; a += 2 ) {
@@ -47,9 +50,50 @@
             else if ( cls == Short.class || cls == short.class )
                 intent.putExtra(name, (Short) val);
 
+            else if ( cls == int[].class )
+                intent.putExtra(name, (int[]) val);
+
+            else if ( cls == long[].class )
+                intent.putExtra(name, (long[]) val);
+
+            else if ( cls == float[].class )
+                intent.putExtra(name, (float[]) val);
+
+            else if ( cls == double[].class )
+                intent.putExtra(name, (double[]) val);
+
+            else if ( cls == boolean[].class )
+                intent.putExtra(name, (boolean[]) val);
+
+            else if ( cls == byte[].class )
+                intent.putExtra(name, (byte[]) val);
+
+            else if ( cls == short[].class )
+                intent.putExtra(name, (short[]) val);
+
+            else if ( cls == char[].class )
+                intent.putExtra(name, (char[]) val);
+
+            else if ( cls == String[].class )
+                intent.putExtra(name, (String[]) val);
+
+            else if ( val instanceof Object[] )
+                intent.putExtra(name, toStringArray((Object[]) val));
+
             else
                 intent.putExtra( name, val.toString() );
         }
+    }
+
+    /**
+     * Converts each element with toString, keeping null elements as null, so that an array of
+     * non-string objects can travel as a String[] extra.
+     */
+    private static String[] toStringArray( Object[] values ) {
+        String[] result = new String[values.length];
+        for ( int i = 0; i < values.length; i++ )
+            result[i] = values[i] == null ? null : values[i].toString();
+        return result;
     }
 
     static void copyStream(ByteArrayOutputStream destination, InputStream source)
